ERestServiceTypeDto can turn a Service_Collection_Type_List value into a service type, but nothing answers the opposite question. Code that holds ESRI_MAP_SERVER and wants every collection type behind it, cached and dynamic alike, has to repeat that mapping itself, and such a copy can drift from this one. We want each service type to report the collection types it stands for, read-only, and an empty result for types that have none, such as ESRI_PRINT_SERVER. Both directions must always agree. Existing lookups from a collection type must give the same answers as today, including the exception for null.

The knowledge of which collection types belong to which service type sits entirely in the switch inside forServiceCollectionType. It goes one way only: a list value goes in and an Optional of a service type comes out. The constants themselves carry a class, a name and a description, and nothing about collection types, so a caller holding a constant has no way back to the list values.

The missing direction is not trivial for a caller to guess, because the switch folds values together. CACHED___AGS___MAP and DYNAMIC___AGS___MAP both yield ESRI_MAP_SERVER, and the image pair both yield ESRI_IMAGE_SERVER. Features go the other way, with only DYNAMIC___AGS___FEATURE mapped, and tiles have only VECTORTILE___AGS. Anyone writing a filter over collection types for a given service type has to know those details and copy them out of the switch.

The cheapest answer would leave the switch alone and have a new accessor walk all the list values, run each through forServiceCollectionType and collect the ones that come back as the current constant. That would be correct, but it makes the reverse view a search through the forward one, and the relation would still live away from the constants that already hold everything else about a type. A second switch in the other direction is worse, since it creates exactly the pair of tables that can disagree.

I prefer to put the relation where the class, name and description already are, as arguments of each constant. Both directions then read the same data: the accessor returns it, and forServiceCollectionType looks through the constants for the one that contains the given value. forServiceCollectionType ends up a plain loop over values() that returns an empty Optional if no constant fits.

The constructor takes the collection types as a trailing varargs parameter. That matters for types such as ESRI_GEOMETRY_SERVER and ESRI_SOE_SERVER, which no case of the switch returns: their declarations stay exactly as they are and simply end up with an empty set. An explicit empty argument on each of them would only add noise.

For storage an EnumSet fits well. The list type has to be an enum, since the switch uses its bare constants as case labels, and starting from EnumSet.noneOf copes with the empty case, where EnumSet.copyOf on an empty plain collection would throw. I wrap the set with Collections.unmodifiableSet before storing it. Enum constants are shared across the whole program, so a caller able to remove an element from the returned set would change the result of forServiceCollectionType for everybody else.

Taking concrete values, DYNAMIC___AGS___MAP today reaches the second return of the switch and gives Optional.of(ESRI_MAP_SERVER). With the loop, ESRI_PORTAL_ITEM is checked first and holds only PORTALITEM, then ESRI_MAP_SERVER is checked, holds the value, and is returned in the same kind of Optional. In the new direction, ESRI_MAP_SERVER.getServiceCollectionTypes() gives a set of CACHED___AGS___MAP and DYNAMIC___AGS___MAP, a question the present code has no method for at all.

The other interesting input is a list value that no case mentions. Today it falls to the default branch and gives Optional.empty(); in the loop no set contains it, so the method runs off the end and also gives Optional.empty(). A null argument is still stopped by Validate.notNull before anything else happens, so the NullPointerException stays. That check has to remain in front, because an EnumSet answers false for contains(null) and a null would otherwise quietly turn into an empty result.

There is one thing the switch gives for free that the new shape does not. A duplicate case label is a compile error, whereas the same list value written on two constants compiles, and the loop would return whichever constant is declared first. In the mapping as it stands every value appears under exactly one type, so nothing is ambiguous now, but I want a test to guard it rather than trust future additions.

Callers deserve a check, since several service info classes call forServiceCollectionType and, in the user services, unwrap the result with get() straight away before asking for getName(). Because every value that used to resolve still resolves to the same constant, and the names and descriptions keep their texts, those calls need no attention. The method signature stays as it is too.

Some comments have to follow. The note on the null check speaks of the switch being reached, which stops being true. The remark that no case returns ESRI_GEOMETRY_SERVER, ESRI_SOE_SERVER, ESRI_PRINT_SERVER or SELECTION_SERVER still matters, but it belongs on the new accessor, where it explains the empty set. The overview at the top should mention the way back as well, since it describes the two lookups.

A test should pin the round trip: for every service type, each value in its set must resolve through forServiceCollectionType to that same type, which also catches a value listed twice. Next to that, I would assert the complete expected sets for the map and image types, an empty set for the four types without collection types, an UnsupportedOperationException when someone tries to add to a returned set, and the NullPointerException for a null list. A table of all eleven mapped values against their service types would finally make sure that none is lost on the way out of the switch.

@@ -3,6 +3,7 @@
  * and a readable description. forName resolves a type from its name. forServiceCollectionType
  * converts a Service_Collection_Type_List value and folds cached and dynamic variants onto one
  * type. Both return an empty Optional when nothing fits instead of failing.
+ * getServiceCollectionTypes is the way back, from a type to all the list values folded onto it.
  */
 package com.tormerel.rest.api.clientjs.dto;
 
@@ -10,27 +11,39 @@
 import com.tormerel.functions.geoserver.feature.ServiceMarker;
 import com.tormerel.functions.geoserver.feature.ServiceVariants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public enum ERestServiceTypeDto {
-    ESRI_PORTAL_ITEM(ServiceVariants.EsriService.class, "PortalItem", "ESRI Portal Item"),
-    ESRI_MAP_SERVER(ServiceVariants.EsriService.class, "MapServer", "ESRI Map Service"),
-    ESRI_FEATURE_SERVER(ServiceVariants.EsriService.class, "FeatureServer", "ESRI Feature Service"),
-    ESRI_VECTORTILE_SERVER(ServiceVariants.EsriService.class, "VectorTileServer", "Vector Tile Service"),
-    ESRI_IMAGE_SERVER(ServiceVariants.EsriService.class, "ImageServer", "ESRI Image Service"),
+    ESRI_PORTAL_ITEM(ServiceVariants.EsriService.class, "PortalItem", "ESRI Portal Item",
+            Service_Collection_Type_List.PORTALITEM),
+    ESRI_MAP_SERVER(ServiceVariants.EsriService.class, "MapServer", "ESRI Map Service",
+            Service_Collection_Type_List.CACHED___AGS___MAP, Service_Collection_Type_List.DYNAMIC___AGS___MAP),
+    ESRI_FEATURE_SERVER(ServiceVariants.EsriService.class, "FeatureServer", "ESRI Feature Service",
+            Service_Collection_Type_List.DYNAMIC___AGS___FEATURE),
+    ESRI_VECTORTILE_SERVER(ServiceVariants.EsriService.class, "VectorTileServer", "Vector Tile Service",
+            Service_Collection_Type_List.VECTORTILE___AGS),
+    ESRI_IMAGE_SERVER(ServiceVariants.EsriService.class, "ImageServer", "ESRI Image Service",
+            Service_Collection_Type_List.CACHED___AGS___IMAGE, Service_Collection_Type_List.DYNAMIC___AGS___IMAGE),
     ESRI_GEOMETRY_SERVER(ServiceVariants.EsriService.class, "GeometryServer", "ESRI Geometry Service"),
     ESRI_SOE_SERVER(ServiceVariants.EsriService.class, "SoeServer", "ESRI Server Object Extension"),
     /**
      * The name is GPServer, so forName("GPServer") returns this print type.
      */
     ESRI_PRINT_SERVER(ServiceVariants.EsriService.class, "GPServer", "ESRI Printing Service"),
-    OGC_WMS_MAP_SERVER(ServiceVariants.Ogc.WmsService.class, "Wms/MapServer", "OGC WMS Map Service"),
-    OGC_WMTS_MAP_SERVER(ServiceVariants.Ogc.WmtsService.class, "MapServerWmts", "OGC WMTS Map Service"),
-    MS_BING_MAP_SERVER(ServiceVariants.BingService.class, "MapServerBing", "MS BING Map Service"),
-    OSM_MAP_SERVER(ServiceVariants.OsmService.class, "MapServerOsm", "OSM Map Service"),
+    OGC_WMS_MAP_SERVER(ServiceVariants.Ogc.WmsService.class, "Wms/MapServer", "OGC WMS Map Service",
+            Service_Collection_Type_List.DYNAMIC___OGC___WMS),
+    OGC_WMTS_MAP_SERVER(ServiceVariants.Ogc.WmtsService.class, "MapServerWmts", "OGC WMTS Map Service",
+            Service_Collection_Type_List.CACHED___OGC___WMTS),
+    MS_BING_MAP_SERVER(ServiceVariants.BingService.class, "MapServerBing", "MS BING Map Service",
+            Service_Collection_Type_List.CACHED___BING),
+    OSM_MAP_SERVER(ServiceVariants.OsmService.class, "MapServerOsm", "OSM Map Service",
+            Service_Collection_Type_List.CACHED___OSM),
     /**
      * SELECTION_SERVER is backed by the same class as the ESRI_ types, so getGisServerClass alone
      * cannot tell them apart.
@@ -40,11 +53,16 @@
     private final Class<? extends ServiceMarker> gisServerClass;
     private final String name;
     private final String info;
+    private final Set<Service_Collection_Type_List> serviceCollectionTypes;
 
-    private ERestServiceTypeDto(Class<? extends ServiceMarker> gisServerClass, String name, String info) {
+    private ERestServiceTypeDto(Class<? extends ServiceMarker> gisServerClass, String name, String info,
+            Service_Collection_Type_List... serviceCollectionTypes) {
         this.gisServerClass = gisServerClass;
         this.name = name;
         this.info = info;
+        final Set<Service_Collection_Type_List> types = EnumSet.noneOf(Service_Collection_Type_List.class);
+        Collections.addAll(types, serviceCollectionTypes);
+        this.serviceCollectionTypes = Collections.unmodifiableSet(types);
     }
 
     public String getName() {
@@ -57,6 +75,15 @@
 
     public Class<? extends ServiceMarker> getGisServerClass() {
         return gisServerClass;
+    }
+
+    /**
+     * All list values that forServiceCollectionType resolves to this type, as a read-only set. It is
+     * empty for ESRI_GEOMETRY_SERVER, ESRI_SOE_SERVER, ESRI_PRINT_SERVER and SELECTION_SERVER, which
+     * are reached only through forName or directly.
+     */
+    public Set<Service_Collection_Type_List> getServiceCollectionTypes() {
+        return serviceCollectionTypes;
     }
 
     /**
@@ -73,37 +100,14 @@
     }
 
     public static Optional<ERestServiceTypeDto> forServiceCollectionType(Service_Collection_Type_List list) {
-        // A null list throws a NullPointerException from Validate here, before the switch is
+        // A null list throws a NullPointerException from Validate here, before the loop is
         // reached.
         Validate.notNull(list);
-        switch (list) {
-            case PORTALITEM:
-                return Optional.of(ERestServiceTypeDto.ESRI_PORTAL_ITEM);
-            // Cached and dynamic map collections both yield ESRI_MAP_SERVER, and the image pair
-            // below likewise yields ESRI_IMAGE_SERVER.
-            case CACHED___AGS___MAP:
-            case DYNAMIC___AGS___MAP:
-                return Optional.of(ERestServiceTypeDto.ESRI_MAP_SERVER);
-            case DYNAMIC___AGS___FEATURE:
-                return Optional.of(ERestServiceTypeDto.ESRI_FEATURE_SERVER);
-            case CACHED___AGS___IMAGE:
-            case DYNAMIC___AGS___IMAGE:
-                return Optional.of(ERestServiceTypeDto.ESRI_IMAGE_SERVER);
-            case VECTORTILE___AGS:
-                return Optional.of(ERestServiceTypeDto.ESRI_VECTORTILE_SERVER);
-            case CACHED___BING:
-                return Optional.of(ERestServiceTypeDto.MS_BING_MAP_SERVER);
-            case CACHED___OSM:
-                return Optional.of(ERestServiceTypeDto.OSM_MAP_SERVER);
-            case CACHED___OGC___WMTS:
-                return Optional.of(ERestServiceTypeDto.OGC_WMTS_MAP_SERVER);
-            case DYNAMIC___OGC___WMS:
-                return Optional.of(ERestServiceTypeDto.OGC_WMS_MAP_SERVER);
-            // Any other list value gives empty. No case returns ESRI_GEOMETRY_SERVER,
-            // ESRI_SOE_SERVER, ESRI_PRINT_SERVER or SELECTION_SERVER, so those are reached only
-            // through forName or directly.
-            default:
-                return Optional.empty();
+        for (final ERestServiceTypeDto dto : ERestServiceTypeDto.values()) {
+            if (dto.serviceCollectionTypes.contains(list)) {
+                return Optional.of(dto);
+            }
         }
+        return Optional.empty();
     }
 }
